When a task element composite fails to convert to its tree form, the error names only the composite. It does not say which part failed. That could be a plain value, one of the four links, the option list, or one particular option. Finding the cause means digging through the wrapped exception by hand, and a null option list shows up as a bare null pointer. The error should name the field that failed, including the position of a failing option in the composite's list. It should still be a MappingException that keeps the original failure as its cause.

Today `convertComposite` runs `mapComposite` inside one try block. Any `Exception` becomes a `MappingException` with the text "Failed to transform " + composite + " to TaskElementTree". The original exception is the cause. That is all the context a caller gets. The mapping touches seven plain values, four linked objects, the option list and every option in it. A failure in any of them produces the same message.

The cause of the weak message is structural. `mapComposite` and its helpers are a straight sequence of setter calls with no notion of where they are. Only the outermost catch knows anything went wrong, and by then it cannot tell which step threw. Some failures are realistic. `composite.getTaskOptions()` returning null makes the for-each loop in `mapTaskOptions` throw a NullPointerException; the doc comment only says the list must not be null. A nested `TaskOptionCompositeToTree` can throw its own MappingException for one option. If `getDisabled` returns a boxed value and `setDisabled` takes a primitive, which is probably so, a null disabled flag fails during unboxing. In each case the person reading the log sees the composite's toString and a stack trace, and has to work backwards.

What I want is a field path in the message. A value fails as "disabled", a link as "component", a null list as "taskOptions", and a single option as "taskOptions[2]". The exception type stays MappingException, the message keeps its existing prefix, and the original failure stays the cause.

To carry the field name from the failing step up to `convertComposite`, I add a small private static exception class. It extends RuntimeException and holds the field path. Each mapping step that fails throws it, with the original exception as its cause. `convertComposite` catches it ahead of the generic `Exception` catch. It then builds the MappingException with " at field " plus the path appended to the old text, and passes `e.getCause()` as the cause. The internal carrier therefore never leaks to callers, and the chain they see is the same as before: MappingException, then the original exception. The generic catch stays for anything that escapes without a field, so that message is unchanged.

I considered wrapping each setter in a lambda and passing it with its name to one helper. That reads nicely, but nothing else in this converter uses lambdas, and I don't want the mapping style to hinge on that. A local `field` variable works in straight-line code. It is reassigned before each step, and one try/catch around the whole sequence reads it. This keeps each method recognisably the same sequence of setters it is today.

`transformValues` gets that pattern for the seven plain values: id, name, packageName, targetClass, paramClass, description and disabled. The variable starts at "id" and advances before each setter. `mapComposite` gets the same for the four links and the option list. The existing comment about unset links becoming `NullDataRef.EMPTY_DATA_REF` moves inside the try unchanged, because the helpers still behave that way. `mapComposite` must let a path that is already more precise pass through. An option failure has already been tagged "taskOptions[i]" inside `mapTaskOptions`, so it must not be re-tagged as plain "taskOptions". So the carrier is caught first and rethrown as it is, and only other RuntimeExceptions get wrapped with the current field. `transformValues` is called before that try, so its carrier propagates straight up on its own.

Inside `mapTaskOptions` I keep a running index over the composite's list. I wrap each `mapTaskOption` call, so a failure is reported as "taskOptions[" + index + "]". The index counts null entries too, because it points at the composite's list, not at the shorter tree list. That is the list a person debugging will look at. Null entries and options that convert to null are still left out exactly as now. The doc comment's example of three options with one null entry giving two trees stays true. A null list is no longer only a silent precondition. It still fails, but `mapComposite` labels the NullPointerException as "taskOptions", and I reword the doc comment to say so.

Take a composite whose options are [a, null, c], where converting c throws. At present the result is a MappingException reading "Failed to transform <composite> to TaskElementTree", with whatever `TaskOptionCompositeToTree` threw as its cause. With the change the message reads "Failed to transform <composite> to TaskElementTree at field taskOptions[2]", and the cause is still that same exception. It is not wrapped a second time, because the carrier is unwrapped before the MappingException is built.

A second example is a composite whose option list is null. Today the message is the bare generic one with a NullPointerException cause. Afterwards it ends in " at field taskOptions", and the NullPointerException is still the cause. A composite that converts cleanly is unaffected: the same tree, the same setters in the same order, the same empty-link handling. A null composite still returns null before any of this runs.

The callers elsewhere construct the converter with a mapping context, and one of them calls `transformComposite`, getting a TaskElementTree back. Neither constructor nor any public signature changes, so they compile and behave as before on success. On failure they still get a MappingException, only with a longer message.

Errors that are not Exceptions were never caught by `convertComposite`, and I only catch RuntimeException inside the helpers, so those still propagate untouched. The carrier class gets a serialVersionUID because it is Serializable through Throwable. It is private, so it never reaches callers, since `convertComposite` always unwraps it. I also update the file's header comment, which says a failure is wrapped in a MappingException naming the composite. It now names the failing field as well.

A test should pin down a few cases. A failing third option reports "taskOptions[2]" when a null entry precedes it. A null option list reports "taskOptions". A failing link reports its own name, such as "type". In each case the MappingException's cause is the original exception and not the internal carrier. A successful conversion of a composite with a null option entry should still produce a tree with one fewer option.

@@ -2,7 +2,8 @@
  * Converts a task element composite back into its tree form. Plain values are copied as they are,
  * linked objects are replaced by their data references, and each task option is converted with
  * TaskOptionCompositeToTree. A null composite gives null, and any failure during mapping is
- * wrapped in a MappingException that names the composite.
+ * wrapped in a MappingException that names the composite and, where known, the failing field,
+ * e.g. "disabled", "component" or "taskOptions[2]".
  */
 package net.pellenor.elements;
 
@@ -40,6 +41,9 @@
       TaskElementTree tree = new TaskElementTree();
       mapComposite(composite, tree);
       return tree;
+    } catch (FieldMappingException e) {
+      throw new MappingException("Failed to transform " + composite + " to TaskElementTree at field "
+          + e.getFieldPath(), e.getCause());
     } catch (Exception e) {
       throw new MappingException("Failed to transform " + composite + " to TaskElementTree", e);
     }
@@ -51,24 +55,47 @@
   }
 
   private void transformValues(TaskElementComposite composite, TaskElementTree tree) {
-    tree.setId(composite.getId());
-    tree.setName(composite.getName());
-    tree.setPackageName(composite.getPackageName());
-    tree.setTargetClass(composite.getTargetClass());
-    tree.setParamClass(composite.getParamClass());
-    tree.setDescription(composite.getDescription());
-    tree.setDisabled(composite.getDisabled());
+    String field = "id";
+    try {
+      tree.setId(composite.getId());
+      field = "name";
+      tree.setName(composite.getName());
+      field = "packageName";
+      tree.setPackageName(composite.getPackageName());
+      field = "targetClass";
+      tree.setTargetClass(composite.getTargetClass());
+      field = "paramClass";
+      tree.setParamClass(composite.getParamClass());
+      field = "description";
+      tree.setDescription(composite.getDescription());
+      field = "disabled";
+      tree.setDisabled(composite.getDisabled());
+    } catch (RuntimeException e) {
+      throw new FieldMappingException(field, e);
+    }
   }
 
   private void mapComposite(TaskElementComposite composite, TaskElementTree tree) {
     transformValues(composite, tree);
-    // Each unset link becomes NullDataRef.EMPTY_DATA_REF instead of null, through the four helpers
-    // below.
-    tree.setTargetElement(getDataElementDataRef(composite.getTargetElement()));
-    tree.setType(getTaskElementTypeDataRef(composite.getType()));
-    tree.setTransactionType(getTaskTransactionTypeDataRef(composite.getTransactionType()));
-    tree.setComponent(getComponentDataRef(composite.getComponent()));
-    tree.setTaskOptions(mapTaskOptions(composite.getTaskOptions()));
+    String field = "targetElement";
+    try {
+      // Each unset link becomes NullDataRef.EMPTY_DATA_REF instead of null, through the four helpers
+      // below.
+      tree.setTargetElement(getDataElementDataRef(composite.getTargetElement()));
+      field = "type";
+      tree.setType(getTaskElementTypeDataRef(composite.getType()));
+      field = "transactionType";
+      tree.setTransactionType(getTaskTransactionTypeDataRef(composite.getTransactionType()));
+      field = "component";
+      tree.setComponent(getComponentDataRef(composite.getComponent()));
+      field = "taskOptions";
+      tree.setTaskOptions(mapTaskOptions(composite.getTaskOptions()));
+    } catch (FieldMappingException e) {
+      // Already carries a more precise path, such as a single task option.
+      throw e;
+    } catch (RuntimeException e) {
+      throw new FieldMappingException(field, e);
+    }
   }
 
   private DataRef getDataElementDataRef(DataElementComposite dataElement) {
@@ -108,18 +135,47 @@
   }
 
   /**
-   * The composite's option list must not be null. Null entries and options that convert to null
-   * are left out, so the tree can have fewer options than the composite, e.g. three options with
-   * one null entry give two trees.
+   * The composite's option list must not be null; a null list fails as field "taskOptions". Null
+   * entries and options that convert to null are left out, so the tree can have fewer options than
+   * the composite, e.g. three options with one null entry give two trees. A failing option is
+   * reported as "taskOptions[i]", where i is its position in the composite's list, counting null
+   * entries.
    */
   private List<TaskOptionTree> mapTaskOptions(List<TaskOptionComposite> taskOptionCompositeList) {
     List<TaskOptionTree> trees = new ArrayList<>();
+    int index = 0;
     for (TaskOptionComposite taskOptionComposite : taskOptionCompositeList) {
-      TaskOptionTree taskOptionTree = mapTaskOption(taskOptionComposite);
+      TaskOptionTree taskOptionTree;
+      try {
+        taskOptionTree = mapTaskOption(taskOptionComposite);
+      } catch (RuntimeException e) {
+        throw new FieldMappingException("taskOptions[" + index + "]", e);
+      }
       if (taskOptionTree != null) {
         trees.add(taskOptionTree);
       }
+      index++;
     }
     return trees;
   }
+
+  /**
+   * Carries the path of the field whose mapping failed up to convertComposite, which unwraps it
+   * into a MappingException with the original failure as cause.
+   */
+  private static final class FieldMappingException extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String fieldPath;
+
+    FieldMappingException(String fieldPath, Throwable cause) {
+      super(cause);
+      this.fieldPath = fieldPath;
+    }
+
+    String getFieldPath() {
+      return fieldPath;
+    }
+  }
 }
